When the fare estimate screen can't get an answer, it is stuck. No network, no route, or no fare from the server each leave a message in the fare text. The only way to try again is to go back to the home screen and open the estimate again. The rider should be able to tap that failure message to ask for the route and fare once more, for the same pickup, drop and region, and see the loading text again while waiting. Screens that never sent a request, because no drop was chosen, should behave as today.

Today onCreate builds the pickup and drop LatLng values and the Region as local variables. It sets the fare text to the loading string and fires a single ApiFareEstimate request. Every answer comes back through the Callback methods. onFailure writes no_route_found, onNoNetwork writes connection_lost, and onFareEstimateFailure writes fare_not_found. onPoolFailure simply defers to onFareEstimateFailure. After any of these, nothing else happens. The coordinates and region exist only inside onCreate, so the activity has nothing to retry with even if it wanted to. The rider has to back out and reopen the screen.

The need is a way to repeat the request from the failure state itself. Before the request can be repeated, the inputs must outlive onCreate. I keep pickup, drop and region as fields, assigned exactly where the locals are built now. I move the loading text and the getDirectionsAndComputeFare call into one private method, requestFare(). onCreate calls it once, and a retry calls it again. The arguments stay as they are: 0, true, null, null and "c_fe_screen". A retry is then the same request the screen made the first time, with nothing the server sees changing.

For the trigger I make the fare text itself tappable after a failure, through a small helper. The helper sets the message and attaches a click listener that calls requestFare(). A separate retry button is the other obvious choice, but the layout would need a new view, and this change stays inside the activity. The failure message already sits in textViewFare, which is exactly where the rider is looking, so making that text respond is the least intrusive option. I avoid adding a "tap to retry" hint for the same reason: it would need a new string resource.

requestFare() also clears the listener and sets the view back to not clickable before asking. setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that, hence the explicit setClickable(false). This matters in two ways. While a retry is pending, a second tap cannot fire a duplicate request. And once a range or pool fare arrives, the success text is not a retry target, because no success callback ever attaches a listener. The route text needs no special care: onDirectionsSuccess simply overwrites it on the repeated request.

Take the case where the intent carries both drop and pickup coordinates and the device is offline. Now the fare text reads connection_lost and stays that way. With the change it reads connection_lost until tapped. It then switches to loading, and on the next answer shows either the formatted range from onFareRangeSuccess or another failure that can be tapped again. A second case is the server finding a route but no fare. onFareEstimateFailure shows fare_not_found, and a tap asks again. A pool failure behaves the same way, since it still routes through onFareEstimateFailure, so the comment there remains accurate.

The no-drop path must not change. When drop_latitude is missing, onCreate returns before the fields are set or requestFare() is called. The fare text shows choose_drop_for_fare with no listener, and Book stays hidden. Tapping that text therefore does nothing, which is correct, since there is nothing to retry. Book keeps its current behaviour in every state: it still just returns RESULT_OK, and HomeActivity, which starts this screen with an explicit Intent, gets what it gets today.

One edge is a failure callback arriving after a success within the same request. The last message would then win and become tappable, exactly as the last message wins today. Retrying from there is harmless because it repeats an identical request. I also keep the existing comments honest. The "Loading stays shown" and "Passes this activity twice" remarks move with the call into requestFare(), and a short comment on the new fields explains why they are kept.

A test should pin down a few things. After onNoNetwork, onFailure or onFareEstimateFailure, the fare view is clickable, and performing a click shows the loading text and triggers another getDirectionsAndComputeFare with the same pickup, drop and region. After that click, the view is no longer clickable until another failure arrives. After onFareRangeSuccess, the view is not clickable. When the intent has no drop_latitude, the fare view never becomes clickable.

@@ -32,6 +32,9 @@
 public class FareEstimateActivity extends AppCompatActivity implements ApiFareEstimate.Callback {
 
 	private TextView textViewRoute, textViewFare;
+	// Kept from the intent so that a failed request can be asked again for the same ride.
+	private LatLng pickup, drop;
+	private Region region;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +58,33 @@
 		}
 		((TextView) findViewById(R.id.textViewDrop)).setText(getIntent().getStringExtra("drop_location_address"));
 		// A missing coordinate extra reads as 0.
-		LatLng pickup = new LatLng(getIntent().getDoubleExtra("pickup_latitude", 0), getIntent().getDoubleExtra("pickup_longitude", 0));
-		LatLng drop = new LatLng(getIntent().getDoubleExtra("drop_latitude", 0), getIntent().getDoubleExtra("drop_longitude", 0));
-		Region region = new Gson().fromJson(getIntent().getStringExtra("region"), Region.class);
+		pickup = new LatLng(getIntent().getDoubleExtra("pickup_latitude", 0), getIntent().getDoubleExtra("pickup_longitude", 0));
+		drop = new LatLng(getIntent().getDoubleExtra("drop_latitude", 0), getIntent().getDoubleExtra("drop_longitude", 0));
+		region = new Gson().fromJson(getIntent().getStringExtra("region"), Region.class);
+		requestFare();
+	}
+
+	/**
+	 * Asks for the route and fare of the kept pickup, drop and region. While the request is
+	 * pending the fare text is not a retry target, so a tap cannot start a second request.
+	 */
+	private void requestFare() {
+		textViewFare.setOnClickListener(null);
+		textViewFare.setClickable(false);
 		// Loading stays shown until one of the callbacks below replaces it.
 		textViewFare.setText(R.string.loading);
 		// Passes this activity twice: as the context and as the Callback that receives the answers
 		// below.
 		new ApiFareEstimate(this, this).getDirectionsAndComputeFare(pickup, drop, 0, true, region, null, null, "c_fe_screen");
+	}
+
+	/**
+	 * Shows a failure in the fare text and lets the rider tap it to ask for the route and fare
+	 * again.
+	 */
+	private void showRetryableFailure(int message) {
+		textViewFare.setText(message);
+		textViewFare.setOnClickListener(view -> requestFare());
 	}
 
 	@Override
@@ -75,12 +97,12 @@
 
 	@Override
 	public void onFailure() {
-		textViewFare.setText(R.string.no_route_found);
+		showRetryableFailure(R.string.no_route_found);
 	}
 
 	@Override
 	public void onNoNetwork() {
-		textViewFare.setText(R.string.connection_lost);
+		showRetryableFailure(R.string.connection_lost);
 	}
 
 	@Override
@@ -96,7 +118,7 @@
 
 	@Override
 	public void onFareEstimateFailure() {
-		textViewFare.setText(R.string.fare_not_found);
+		showRetryableFailure(R.string.fare_not_found);
 	}
 
 	@Override
